Composing the trace-file response repeats itself. The code that turns the next directory entry into a producer for that trace file is written out twice, and so is the code that presents the already opened first file under a chosen name. The stream handling for an archive entry is also duplicated, several try blocks deep. A correction to a path, a buffer limit or a reference release can easily reach one copy and miss the other. Each of these steps should exist once, and the composing code should read as a short sequence. File names, archive entry order, error responses and reference ownership must stay as they are.

The coroutine opens trace files at two moments. The first is when it needs a producer from which a file name can be detected. The second is in the loop that collects the remaining files for the archive. Both take an entry from intTraceFileEntryIt, copy the components of intTracingDirectoryName into a builder, add the entry's key, build a ResName under the same root and hand it to ResIpcxFileBufferProducer with MAX_BUFFER_SIZE. The statements match apart from local names and line wrapping.

A second pair sits in the branches that decide what is sent. With one file, a PbIpcxDecoratingFileBufferProducer is built over intFileNameDetectingBufferProducer under the detected name plus ".xztrace", then wrapped in a receive stream. With several files, the same decorator is built over the same producer under intFirstFileName, and again wrapped in a receive stream. Only the name differs, and whether the stream goes to the field or to the list builder.

The third repetition is the add step. Both the first archive entry and every later one create a stream, add it to fileReceiveStreamsBuilder in a try, and release the local reference in a finally. Since the producer needs its own try and finally around that, the loop body is mostly release code, and the one interesting fact, that each remaining file becomes an entry, is hard to spot.

None of this is wrong today, so I treat it as a maintenance problem. The cost is that the copies have to agree without anything making them agree. If somebody changes how the path is assembled in the loop only, the first file and the rest are opened by different rules, and a directory with a single trace never reaches the loop to reveal it.

I want three small private methods, one per repeated step. newNextTraceFileBufferProducer takes the next entry and returns a producer for it. newFirstFileReceiveStream takes a name and returns a stream over the name-detecting producer under that name. addFileReceiveStream adds a stream to the list builder and releases the reference it was given.

It is tempting to go one step further and let a single method wrap any producer in a receive stream and release it. That method needs a parameter type common to the decorating, the plain and the zip producer, and nothing in the code I am touching names such a type. I would rather not guess at it or write overloads that reintroduce the repetition. So the loop keeps its own try and finally around the plain producer, and addFileReceiveStream accepts the finished stream, whose type is known.

I also considered having the first helper return a stream, which would shorten the loop further. The detection step, however, asks the producer itself for getFileName and stores the answer in intFirstFileName before any stream exists. Returning the producer serves both places without changing where that name comes from.

Ownership is the part that needs care. The two methods that create something hand their caller a reference the caller must release, while addFileReceiveStream consumes the one it receives. That asymmetry is easy to get wrong later, so each method states it in its comment. Because the stream is created as an argument, a failure during creation means addFileReceiveStream is never entered and there is nothing for it to release.

There is one small shift in timing. For the first archive entry, the local reference to the decorator is currently dropped after the stream has been added to the builder. With newFirstFileReceiveStream it is dropped as soon as the stream exists, before the add. The single-file branch already relies on exactly that: it releases fileBufferProducer in the finally and keeps intFileReceiveStream afterwards. So the stream must hold its own reference, and the earlier release is safe.

Take a tracing directory with the components "var" and "trace", one matching entry "a.xztrace", and the detected name "abc". Today the first step takes that entry, builds the path from "var", "trace" and "a.xztrace", and opens it; hasNext is then false, and the stream is created under "abc.xztrace". Under the new lines, newNextTraceFileBufferProducer takes the same entry and builds the same path, and newFirstFileReceiveStream is called with "abc.xztrace". The name is identical.

Now add "b.xztrace" as a second entry that the iterator yields after the first. Today the list builder first receives a stream over the name-detecting producer under intFirstFileName, then the loop runs once and adds a stream for the path ending in "b.xztrace". With the new lines the first addFileReceiveStream call still precedes the loop, and the loop still runs once for "b.xztrace", so the builder holds two streams in the same order. The do-while keeps its condition.

The iterator needs attention because its position is state that lasts between steps. Moving next() into a helper makes advancing it a side effect of a method call, so the name begins with newNext and the comment says an entry must be available. Both call sites satisfy that: the first follows the check that throws "No trace files are currently available.", and the loop is entered in the branch where hasNext was true and repeats only while it stays true. I also extend the comment on the field so it says where the iterator advances.

The helpers declare throws PbException, because the factories they call may well raise it and that is the exception type this class already uses for failures. The composing code probably keeps handling it in one place, so a failure inside a helper should end in the same error response as before. TrioIpcxsModule creates the coroutine through newInstance with task, request and closure, and none of that is affected, since everything I introduce is private.

A test should pin the observable result and not the helpers. With one trace file, the response name is the detected name plus ".xztrace"; with three, the archive holds three entries in iterator order, the first carrying the name its own producer reported. I would also check reference counts after release, for both a successful run and one where opening the second file fails, since release order is the only thing here that moves.

@@ -44,8 +44,9 @@
 
     private ResName intTracingDirectoryName;
     /**
-     * Walks the filtered trace entries; the first entry is consumed when the name-detecting
-     * producer is built, and the rest are consumed only in the zip branch.
+     * Walks the filtered trace entries and is advanced only by newNextTraceFileBufferProducer; the
+     * first entry is consumed when the name-detecting producer is built, and the rest are consumed
+     * only in the zip branch.
      */
     private Iterator<Map.Entry<ResNameComponent, ResDirectoryEntry>> intTraceFileEntryIt;
     /**
@@ -133,16 +134,7 @@
                         throw PbException.newInstance("No trace files are currently available.");
                     }
 
-                    Map.Entry<ResNameComponent, ResDirectoryEntry> mapEntry = intTraceFileEntryIt.next();
-                    ResNameComponentList.Builder traceFileComponents = intTracingDirectoryName.getComponents()
-                            .newBuilder();
-                    traceFileComponents.add(mapEntry.getKey());
-                    ResName traceFileName = ResName.newInstance(intTracingDirectoryName.getRoot(),
-                            traceFileComponents.build());
-                    // The trace file path is the tracing directory's components with the entry
-                    // name appended, under the same root.
-                    ResIpcxFileBufferProducer traceBufferProducer = ResIpcxFileBufferProducer.newInstance(
-                            traceFileName, MAX_BUFFER_SIZE, fixRequest.trs().parentAnchorFactory());
+                    ResIpcxFileBufferProducer traceBufferProducer = newNextTraceFileBufferProducer();
                     try {
                         intFirstFileName = traceBufferProducer.getFileName();
 
@@ -182,15 +174,7 @@
                 if (!intTraceFileEntryIt.hasNext()) {
                     // Single file: it is exposed under the detected name with ".xztrace" appended,
                     // e.g. detected "abc" gives "abc.xztrace".
-                    PbIpcxDecoratingFileBufferProducer fileBufferProducer =
-                            PbIpcxDecoratingFileBufferProducer.newInstance(intFileName + ".xztrace",
-                                    intFileNameDetectingBufferProducer, fixRequest.trs().parentAnchorFactory());
-                    try {
-                        intFileReceiveStream = IpcxFileBufferProducerReceiveStream.newInstance(fileBufferProducer,
-                                PbOptional.empty());
-                    } finally {
-                        References.cleanup(fileBufferProducer);
-                    }
+                    intFileReceiveStream = newFirstFileReceiveStream(intFileName + ".xztrace");
                 } else {
                     IpcxFileReceiveStreamList.Builder fileReceiveStreamsBuilder =
                             IpcxFileReceiveStreamList.Builder.newInstance();
@@ -198,45 +182,18 @@
                         // Several files: the first archive entry reuses the name-detecting
                         // producer, since that producer has already consumed the first file, and
                         // it keeps the first file's own name.
-                        PbIpcxDecoratingFileBufferProducer fileBufferProducer =
-                                PbIpcxDecoratingFileBufferProducer.newInstance(intFirstFileName,
-                                        intFileNameDetectingBufferProducer, fixRequest.trs().parentAnchorFactory());
-                        try {
-                            IpcxFileBufferProducerReceiveStream fileReceiveStream =
-                                    IpcxFileBufferProducerReceiveStream.newInstance(fileBufferProducer,
-                                            PbOptional.empty());
-                            try {
-                                fileReceiveStreamsBuilder.add(fileReceiveStream);
-                            } finally {
-                                References.cleanup(fileReceiveStream);
-                            }
-                        } finally {
-                            References.cleanup(fileBufferProducer);
-                        }
+                        addFileReceiveStream(fileReceiveStreamsBuilder, newFirstFileReceiveStream(intFirstFileName));
 
                         // A do-while fits because the else branch is entered only when hasNext was
                         // true, so the first next() has an element.
                         do {
-                            Map.Entry<ResNameComponent, ResDirectoryEntry> mapEntry = intTraceFileEntryIt.next();
-                            ResNameComponentList.Builder traceFileComponents = intTracingDirectoryName.getComponents()
-                                    .newBuilder();
-                            traceFileComponents.add(mapEntry.getKey());
-                            ResName traceFileName = ResName.newInstance(intTracingDirectoryName.getRoot(),
-                                    traceFileComponents.build());
                             // Each remaining trace file gets a fresh producer; its zip entry name
                             // is whatever that producer and stream report.
-                            ResIpcxFileBufferProducer traceFileBufferProducer =
-                                    ResIpcxFileBufferProducer.newInstance(traceFileName, MAX_BUFFER_SIZE,
-                                            fixRequest.trs().parentAnchorFactory());
+                            ResIpcxFileBufferProducer traceFileBufferProducer = newNextTraceFileBufferProducer();
                             try {
-                                IpcxFileBufferProducerReceiveStream fileReceiveStream =
+                                addFileReceiveStream(fileReceiveStreamsBuilder,
                                         IpcxFileBufferProducerReceiveStream.newInstance(traceFileBufferProducer,
-                                                PbOptional.empty());
-                                try {
-                                    fileReceiveStreamsBuilder.add(fileReceiveStream);
-                                } finally {
-                                    References.cleanup(fileReceiveStream);
-                                }
+                                                PbOptional.empty()));
                             } finally {
                                 References.cleanup(traceFileBufferProducer);
                             }
@@ -278,6 +235,53 @@
         setResult(PbVoid.getInstance());
     }
 
+    /**
+     * Takes the next entry from intTraceFileEntryIt, which must have one left, and returns a new
+     * producer for that trace file. The caller owns the returned reference.
+     */
+    @SuppressWarnings("resource")
+    private ResIpcxFileBufferProducer newNextTraceFileBufferProducer() throws PbException {
+        Map.Entry<ResNameComponent, ResDirectoryEntry> mapEntry = intTraceFileEntryIt.next();
+        // The trace file path is the tracing directory's components with the entry name appended,
+        // under the same root.
+        ResNameComponentList.Builder traceFileComponents = intTracingDirectoryName.getComponents()
+                .newBuilder();
+        traceFileComponents.add(mapEntry.getKey());
+        ResName traceFileName = ResName.newInstance(intTracingDirectoryName.getRoot(),
+                traceFileComponents.build());
+        return ResIpcxFileBufferProducer.newInstance(traceFileName, MAX_BUFFER_SIZE,
+                fixRequest.trs().parentAnchorFactory());
+    }
+
+    /**
+     * Returns a new stream that delivers the first trace file, read through the name-detecting
+     * producer, under the given name. The caller owns the returned reference.
+     */
+    @SuppressWarnings("resource")
+    private IpcxFileBufferProducerReceiveStream newFirstFileReceiveStream(String fileName) throws PbException {
+        PbIpcxDecoratingFileBufferProducer fileBufferProducer =
+                PbIpcxDecoratingFileBufferProducer.newInstance(fileName, intFileNameDetectingBufferProducer,
+                        fixRequest.trs().parentAnchorFactory());
+        try {
+            return IpcxFileBufferProducerReceiveStream.newInstance(fileBufferProducer, PbOptional.empty());
+        } finally {
+            References.cleanup(fileBufferProducer);
+        }
+    }
+
+    /**
+     * Adds the stream to the builder and releases the passed reference, even if adding fails; the
+     * caller must not use or release the stream afterwards.
+     */
+    private static void addFileReceiveStream(IpcxFileReceiveStreamList.Builder fileReceiveStreamsBuilder,
+            IpcxFileBufferProducerReceiveStream fileReceiveStream) throws PbException {
+        try {
+            fileReceiveStreamsBuilder.add(fileReceiveStream);
+        } finally {
+            References.cleanup(fileReceiveStream);
+        }
+    }
+
     @Override
     protected boolean releaseImpl() {
         if (!intReleased) {
